Validation of a list of time ranges always insists that each range comes after every earlier one, so entering a later slot first and an earlier slot second is always an error. Some forms want to accept ranges in any order and still reject ranges that overlap, fall outside the default ranges or are invalid in themselves. Today that needs a separate rule. Callers should be able to turn the order requirement off for one validation. The existing validate call must behave exactly as it does now, including every error it records.

Today `validate` runs three groups of checks and joins them with `&=`, so each one runs and records its errors. The first group is the pairwise `consistent` pass. For every instance from 2 up to the size of the map, the range is compared with each earlier instance. Two things can fail there. `overlaps` adds an overlap error, and `isBefore` adds an order error. Both are always active, and nothing lets a caller ask for the overlap test alone.

The cause is plain. The order test sits in the same loop as the overlap test, behind no condition. Here is an example. Instance 1 is 11:00–12:00 and instance 2 is 09:00–10:00. These two do not overlap, and by the comment's own reading of `isBefore` (a start earlier than the other range's end), 09:00 is before 12:00. So `setOrderError` fires on instance 2, `consistent` returns false and `validate` returns false. That happens even though the two slots are perfectly compatible for a form that does not care about entry order.

I want one caller-chosen switch that removes only the order check. The cleanest place for it is `validate`, because ordering is a property of the check rather than of the list. The same `TimeRangeList` might reasonably be validated strictly in one rule and loosely in another. A constructor flag would fix the choice when the list is built from the dictionary, and that is the wrong moment. I therefore add a three-argument `validate` that takes a boolean. The existing two-argument `validate` becomes a one-line delegate that passes true. The rule class calls `l_actualTimes.validate(p_formSession, l_defaultTimes)` and gets the same result and the same recorded errors as before.

The flag has to reach the inner loop, so both private `consistent` methods gain the parameter. The per-instance version keeps its redirect for an instance below 1, which now goes to the whole-list version with the same flag. Its loop wraps the `isBefore` test as `checkOrder && thisRange.isBefore(thatRange)`. Short-circuiting means `isBefore` is not even evaluated when order is off, so no order error can be set. The whole-list version passes the flag through to each instance it checks. Both methods are private, so changing their signatures affects nothing outside the class. The arities differ, so there is no overload ambiguity between `consistent(FormSession, boolean)` and `consistent(FormSession, int, boolean)`.

I considered dropping order checking inside `consistent` by skipping whole pairs. That would lose overlap detection, which must still cover every pair. With the order test gated, the loop still visits every pair (i, j) with j < i, and overlap is symmetric. Order of entry therefore no longer matters for the overlap result. Another route would be to sort the ranges before comparing them. But the keys are dictionary instance numbers, and errors are attached to the range at a given instance, so reordering would change which row reports an error. Gating is the smaller and more faithful change.

Two comments become partly false and need mending. The one on the pair check says both errors can fire for one pair, which is now only true when order is checked. The javadoc on the per-instance method should mention the flag. The remark about keys running 1..size without gaps is unaffected. `isWithin` and the per-range `isValid` loop are untouched in either mode.

Edge cases behave as before. An empty list still returns true. A single range never enters the pair loop. Touching ranges such as 09:00–10:00 then 10:00–11:00 still count as overlapping whatever the flag, since that behaviour lives in `overlaps`. Take the earlier overlapping example: 10:00–11:00 at instance 1 and 10:30–12:00 at instance 2. It records two errors with the flag on, and only the overlap error with it off.

A test should pin down a few outcomes. The two-argument call still flags the reversed pair, 11:00–12:00 then 09:00–10:00, with an order error and returns false. The three-argument call with false returns true for that pair, provided both ranges are valid and within the defaults, and records no errors. With false, the overlapping pair still returns false and carries exactly one error, the overlap error.

@@ -26,9 +26,19 @@
 	public boolean validate(FormSession p_formSession, TimeRangeList defaultRanges)
 		throws Exception
 		{
+		return validate(p_formSession, defaultRanges, true);
+	}
+	
+	/**
+	 * Validates the list; with checkOrder false the ranges may be entered in any order, so only
+	 * overlap, the default ranges and each range's own validity are checked.
+	 */
+	public boolean validate(FormSession p_formSession, TimeRangeList defaultRanges, boolean checkOrder)
+		throws Exception
+		{
 		// &= evaluates its right side even after a failure, so every check runs and records its
 		// errors.
-		boolean valid = consistent(p_formSession);
+		boolean valid = consistent(p_formSession, checkOrder);
 		valid &= isWithin(p_formSession, defaultRanges);
 		for (TimeRange thisRange: getRanges().values()) {
 			valid &= thisRange.isValid();
@@ -42,13 +52,14 @@
 	
 	/**
 	 * Compares the range at currentInstance with every earlier one; an instance below 1 checks the
-	 * whole list, and instance 1 has nothing earlier to compare.
+	 * whole list, and instance 1 has nothing earlier to compare. The order of the ranges is only
+	 * checked when checkOrder is true; overlap is always checked.
 	 */
-	private boolean consistent(FormSession p_formSession, int currentInstance)
+	private boolean consistent(FormSession p_formSession, int currentInstance, boolean checkOrder)
 		throws Exception
 		{
 		if (currentInstance < 1) {
-			return consistent(p_formSession);
+			return consistent(p_formSession, checkOrder);
 		}
 		if (currentInstance <= 1) {
 			return true;
@@ -58,14 +69,15 @@
 		boolean isConsistent = true;
 		for (int instance = 1; instance < currentInstance; instance++) {
 			TimeRange thatRange = getRanges().get(instance);
-			// Both checks can fire for one pair: with 10:00–11:00 at instance 1 and 10:30–12:00 at
-			// instance 2 they overlap and 10:30 is before 11:00, so two errors are added; touching
-			// ranges such as 09:00–10:00 then 10:00–11:00 count as overlapping.
+			// When checkOrder is true both checks can fire for one pair: with 10:00–11:00 at
+			// instance 1 and 10:30–12:00 at instance 2 they overlap and 10:30 is before 11:00, so
+			// two errors are added; with checkOrder false only the overlap error is added. Touching
+			// ranges such as 09:00–10:00 then 10:00–11:00 count as overlapping either way.
 			if (thisRange.overlaps(thatRange)) {
 				thisRange.setOverlapError(p_formSession, thatRange);
 				isConsistent = false;
 			}
-			if (thisRange.isBefore(thatRange)) {
+			if (checkOrder && thisRange.isBefore(thatRange)) {
 				thisRange.setOrderError(p_formSession, thatRange);
 				isConsistent = false;
 			}
@@ -73,13 +85,13 @@
 		return isConsistent;
 	}
 	
-	private boolean consistent(FormSession p_formSession)
+	private boolean consistent(FormSession p_formSession, boolean checkOrder)
 		throws Exception	
 		{
 		boolean isConsistent = true;
 		// Relies on the keys running 1..size without gaps, as build stores them.
 		for (int instance = 2; instance <= getRanges().size(); instance++) {
-			if (!consistent(p_formSession, instance)) {
+			if (!consistent(p_formSession, instance, checkOrder)) {
 				isConsistent = false;
 			}
 		}
